In FrameShape, getPaths spells out the band-and-dot symbol three times, once each for the fill path, the darkened path and the outline path. It also spells out the box rectangle twice. The copies have to stay identical by hand, so any change to the band's arcs, the stem or the dot must be made three times, and a slip would make the shading or outline drift off the fill. The symbol and the box should each be described once and reused by every path that needs them. The paths returned must stay exactly the same, element for element and in the same order.

Today getPaths builds four ShapePath objects. The first gets the box rectangle (a MoveTo at the origin, three LineTo calls and a ClosePath) followed by the symbol. The second gets the symbol alone with Darken shading. The third gets the symbol alone as an outline with ShadeMode.None. The fourth gets the rectangle alone. The symbol is the same fourteen elements each time. First comes the band: a MoveTo to (midX, midY), three ArcTo calls for the outer curve, three LineTo calls for the stem, three ArcTo calls back along the inner curve, and a ClosePath. Then comes the dot: a MoveTo to (width / 2.0, lowerY), a full-turn ArcTo of radius dotRadius, and a ClosePath.

All three copies are typed out in full. Only the first carries the comments that explain what each arc does, such as the half turn of radius stepY over the top and the two quarter arcs back in to (rightX, middleY). The later copies are bare. Anyone reading the darkened or outline block has to compare it by eye with the first to be sure it is the same shape. Anyone changing the geometry has to remember there are three places to change. The box rectangle has the same problem on a smaller scale, with two identical five-element runs.

The cause is simply that the geometry is inlined into each path instead of being stated once. The layout fields already carry all the numbers, and every copy reads the same fields, so the duplication buys nothing. The paths differ only in their flags (stroked, filled, shade mode) and in whether the box is included, and those flags are set before any elements are added.

My plan is to give the class two private methods. One appends the box rectangle to a given ShapePath. The other appends the two symbol subpaths. getPaths keeps creating the four paths and setting their flags exactly as it does now. For the elements it then calls the box helper and the symbol helper for the fill, only the symbol helper for the darkened and outline paths, and only the box helper for the edge. The explanatory comments about the arcs, the stem width, the reverse half turn and the dot's position move into the symbol helper. That way they sit next to the single definition they describe. The note that angles are in 60000ths of a degree moves with them.

I considered building one symbol ShapePath and adding it to the result list three times, or reusing its element objects across paths. Neither fits. Each path needs its own stroked, filled and shade-mode settings, and sharing one object would let a later flag overwrite an earlier one. Sharing element instances between paths could also create aliasing that some renderer or test might not expect. I also don't know of a copy facility on ShapePath that I could rely on. Appending fresh elements through a helper gives each path its own elements, exactly as today, and uses only addElement and the element constructors the file already calls.

The helpers read the layout fields at the moment they are called. getPaths calls them, so the timing is the same as now. If updateLayout has not run, the fields are 0.0 and the arcs degenerate in the same way they already do. I am not changing that behaviour. The field comment says getPaths only reads the fields, and the class comment says getPaths builds its arcs from them. Both stay essentially true, but I will reword them slightly so they say the reads go through the shared symbol description, which getPaths drives.

The order of elements inside the fill path matters: box first, then band, then dot. Calling the box helper before the symbol helper keeps that order. The dot's MoveTo uses width / 2.0 while the band starts at midX, and the helper reproduces both exactly. The doubles 1.08E07, 5.4E06, 1.62E07, -5.4E06, -1.08E07 and 2.16E07 stay as literal arguments in the same positions.

For the 280 by 280 box used in the tests, updateLayout gives midX 80, midY 95, stepY 60, stepX 30, halfStepX 45, insetX 15, dotRadius 22.5, rightX 155, leftX 125, middleY 162.5, upperMidY 192.5 and lowerY 200. Today the fill path holds nineteen elements: five for the box, eleven for the band starting with MoveTo(80, 95), and three for the dot starting with MoveTo(140, 200). The darkened and outline paths hold fourteen each, and the edge holds five. With the helpers the counts, the coordinates and the order are the same, because the helpers issue the identical constructor calls.

For the 200.7 by 100.2 box that the tests also lay out, the shorter side is 100.2, so the square's side is 75.15. The dot's MoveTo x is width / 2.0 = 100.35 in both the current and the new code. The helper reads width from the inherited field just as the inline code does. The truncated bounds from getBounds are untouched.

The comment on the darkened path currently says these are the symbol's two subpaths "again" without the box. Once the symbol is appended by a call rather than repeated, "again" no longer describes anything visible at that spot. I will reword it to say the path receives the symbol's two subpaths without the box, so Darken shades only the band and the dot, which stays true. The comments on the outline and edge paths about setStroked not being called and about defaults are still accurate and stay beside their flag settings.

No public name changes. FrameShape keeps its no-argument constructor and its final updateLayout, getBounds and getPaths. The new helpers are private, so subclasses or callers cannot see them, and no import is needed because every element type used is already imported. Callers that build paths from a FrameShape at 280 by 280 or 200.7 by 100.2 get the same lists they get now.

A test should pin down the equivalence that makes this safe. It should check that the darkened and outline paths have element sequences identical to each other, and identical to the tail of the fill path after its first five elements. It should also check that the edge path matches the first five elements of the fill path. Checking the 280 box values above, such as the first band MoveTo at (80, 95) and the dot MoveTo at (140, 200), guards the geometry itself against accidental change. The flags per path (fill not stroked or filled, darkened with Darken, outline with None, edge with None) are also worth asserting so that the split between flags and geometry stays correct.

Edge cases are mostly about ordering and aliasing, and both are handled by appending new element objects in the same sequence on every call. A zero-sized box still produces the same degenerate arcs as today. Calling getPaths twice still builds fresh lists and fresh elements each time, because the helpers construct new objects on each call rather than holding any state of their own.

@@ -3,7 +3,8 @@
  * box. The square's side is three quarters of the shorter dimension. The band curls over the top,
  * turns down into a narrow vertical stem, and the dot sits below the stem. updateLayout turns the
  * inherited width and height into arc radii and anchor points kept in fields, and getPaths builds
- * its arcs from them, so layout must run first. getPaths returns an unstroked box-plus-symbol
+ * its arcs from them through a single shared description of the symbol and of the box, so layout
+ * must run first. getPaths returns an unstroked box-plus-symbol
  * path, the symbol with Darken shading, the symbol outline and the box outline, in that order.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -23,8 +24,8 @@
 public class FrameShape extends ShapeGeometry
 {
     /**
-     * updateLayout sets all of these fields and getPaths only reads them; with no layout they stay
-     * 0.0 and every arc degenerates.
+     * updateLayout sets all of these fields and getPaths only reads them, through the shared symbol
+     * description; with no layout they stay 0.0 and every arc degenerates.
      */
     private double midY;
 
@@ -102,12 +103,60 @@
         path.setStroked(false);
         path.setFilled(false);
 
+        addBox(path);
+        addSymbol(path);
+
+        // darkened symbol
+        path = new ShapePath();
+        result.add(path);
+        path.setStroked(false);
+        // This path gets only the symbol's two subpaths, without the box, so Darken shades only
+        // the band and the dot.
+        path.setShadeMode(ShadeMode.Darken);
+        path.setFilled(false);
+
+        addSymbol(path);
+
+        // symbol outline
+        path = new ShapePath();
+        result.add(path);
+        // setStroked is not called, so this outline follows ShapePath's default stroke setting.
+        path.setFilled(false);
+        path.setShadeMode(ShadeMode.None);
+
+        addSymbol(path);
+
+        // edge
+        path = new ShapePath();
+        result.add(path);
+        // Only the shade mode is set; stroke and fill stay at ShapePath defaults for this outline
+        // of the full box.
+        path.setShadeMode(ShadeMode.None);
+
+        addBox(path);
+
+        return result;
+    }
+
+    /**
+     * Appends the outline of the whole box as one closed subpath, starting and ending at the
+     * origin.
+     */
+    private void addBox(ShapePath path)
+    {
         path.addElement(new MoveTo(0, 0));
         path.addElement(new LineTo(width, 0));
         path.addElement(new LineTo(width, height));
         path.addElement(new LineTo(0, height));
         path.addElement(new ClosePath());
+    }
 
+    /**
+     * Appends the band and then the dot as two closed subpaths, reading the fields that
+     * updateLayout sets. Every path that shows the symbol gets its elements from here.
+     */
+    private void addSymbol(ShapePath path)
+    {
         // angles are in 60000ths of a degree
         path.addElement(new MoveTo(midX, midY));
         // This half turn of radius stepY runs from (midX, midY) over the top. In the 280 box it
@@ -136,66 +185,5 @@
         // which closes the dot on itself.
         path.addElement(new ArcTo(dotRadius, dotRadius, 1.62E07, 2.16E07));
         path.addElement(new ClosePath());
-
-        // darkened symbol
-        path = new ShapePath();
-        result.add(path);
-        path.setStroked(false);
-        // These are the symbol's two subpaths again without the box, so Darken shades only the
-        // band and the dot.
-        path.setShadeMode(ShadeMode.Darken);
-        path.setFilled(false);
-
-        path.addElement(new MoveTo(midX, midY));
-        path.addElement(new ArcTo(stepY, stepY, 1.08E07, 1.08E07));
-        path.addElement(new ArcTo(stepX, halfStepX, 0.0, 5.4E06));
-        path.addElement(new ArcTo(insetX, dotRadius, 1.62E07, -5.4E06));
-        path.addElement(new LineTo(rightX, upperMidY));
-        path.addElement(new LineTo(leftX, upperMidY));
-        path.addElement(new LineTo(leftX, middleY));
-        path.addElement(new ArcTo(stepX, halfStepX, 1.08E07, 5.4E06));
-        path.addElement(new ArcTo(insetX, dotRadius, 5.4E06, -5.4E06));
-        path.addElement(new ArcTo(stepX, stepX, 0.0, -1.08E07));
-        path.addElement(new ClosePath());
-        path.addElement(new MoveTo(width / 2.0, lowerY));
-        path.addElement(new ArcTo(dotRadius, dotRadius, 1.62E07, 2.16E07));
-        path.addElement(new ClosePath());
-
-        // symbol outline
-        path = new ShapePath();
-        result.add(path);
-        // setStroked is not called, so this outline follows ShapePath's default stroke setting.
-        path.setFilled(false);
-        path.setShadeMode(ShadeMode.None);
-
-        path.addElement(new MoveTo(midX, midY));
-        path.addElement(new ArcTo(stepY, stepY, 1.08E07, 1.08E07));
-        path.addElement(new ArcTo(stepX, halfStepX, 0.0, 5.4E06));
-        path.addElement(new ArcTo(insetX, dotRadius, 1.62E07, -5.4E06));
-        path.addElement(new LineTo(rightX, upperMidY));
-        path.addElement(new LineTo(leftX, upperMidY));
-        path.addElement(new LineTo(leftX, middleY));
-        path.addElement(new ArcTo(stepX, halfStepX, 1.08E07, 5.4E06));
-        path.addElement(new ArcTo(insetX, dotRadius, 5.4E06, -5.4E06));
-        path.addElement(new ArcTo(stepX, stepX, 0.0, -1.08E07));
-        path.addElement(new ClosePath());
-        path.addElement(new MoveTo(width / 2.0, lowerY));
-        path.addElement(new ArcTo(dotRadius, dotRadius, 1.62E07, 2.16E07));
-        path.addElement(new ClosePath());
-
-        // edge
-        path = new ShapePath();
-        result.add(path);
-        // Only the shade mode is set; stroke and fill stay at ShapePath defaults for this outline
-        // of the full box.
-        path.setShadeMode(ShadeMode.None);
-
-        path.addElement(new MoveTo(0, 0));
-        path.addElement(new LineTo(width, 0));
-        path.addElement(new LineTo(width, height));
-        path.addElement(new LineTo(0, height));
-        path.addElement(new ClosePath());
-
-        return result;
     }
 }
